The finish-settlement tests only exercise the difference-rate bounds fixed at -0.1 to 0.1, where object 500 (rate 0.25) stays at A and object 501 (rate 0.0345) is confirmed as B. Nothing shows that changing the bounds changes only the confirmation status. Nothing covers a rate below the lower bound, or a run over a single cost object. A missing cost account also only proves that no calc result is written. Please extend the suite to cover these cases. The existing expectations, and the shared argument helper other test classes use, must stay unchanged.

The helper `args(Long...)` builds a `CostCalcArgs` for cost account 30 with the given cost objects. It always sets the difference-rate bounds to -0.1 and 0.1. Every test in the class goes through it, and the other mservice test classes call `FinishCalcTest.args(500L, 501L)` the same way. So the whole suite sees exactly one pair of bounds. Under that pair, the first test pins object 500 with rate 0.25 at status A and object 501 with rate 0.0345 at B. It also pins a single exception entry in `t_sca_calcreportexpentry` for object 500.

That one scenario cannot tell apart several behaviours I care about. Say the engine compared only against the upper bound. Or say it applied the bounds from somewhere other than the arguments, or let the bounds leak into the amounts. The existing assertions would still pass. Both rates sit on the positive side, and only the upper bound ever separates them. The comment on the confirmation assertion says objects outside "上下限" are not confirmed. But nothing exercises the lower limit at all.

So the main gap is that the bounds are not a variable in the tests. I want a way to build arguments with explicit bounds. I keep the existing helper exactly as callers use it. I add a second static `args` that takes the minimum and maximum rates before the cost-object ids. The old helper then delegates to it with `new BigDecimal("-0.1")` and `new BigDecimal("0.1")`. Overload resolution is unambiguous. A call like `args(500L, 501L)` has only `Long` arguments and cannot match a signature that starts with two `BigDecimal` parameters. The other test classes therefore compile unchanged and get the same -0.1 to 0.1 arguments as today. I considered calling `setMinDiffRate` and `setMaxDiffRate` on the result of `args(...)` inside each new test instead. It works, but it scatters the bound values across test bodies. The overload keeps each test's intent in one call. I update the helper's Javadoc to say which one carries the defaults.

With that in place, the first new case widens the bounds to -0.3 and 0.3 over objects 500 and 501. Under the current fixed bounds, object 500's row in `t_sca_costconfirm` reads `500|1200|960|240|0.25|A`. With the wider bounds, 0.25 lies inside the range, so I expect `500|1200|960|240|0.25|B`. Object 501 stays at `501|750|725|25|0.0345|B`. The absorbed amount, standard amount, difference and rate must be identical to the default run. The bounds should decide only the status. I also assert that `t_sca_calcreportexpentry` is empty, since no object is outside the range, and that two cost confirmations are produced.

The second new case targets the lower bound. I set the minimum to 0.05 and keep the maximum at 0.3. Object 500's 0.25 is inside and becomes B. Object 501's 0.0345 is now below 0.05, so it should stay at A. The exception entry should name 501 with ratio 0.0345 under the run's calc report id. This mirrors the existing assertion built from `result.getCalcReportId() + "|500|0.25"`, with the roles of the two objects swapped. It is the only case where the lower bound alone decides the outcome, which is exactly what the comment on the first test claims.

I leave the exact boundary alone, for example a maximum of exactly 0.25. The current lines do not say whether the comparison is inclusive. Pinning one choice would be inventing behaviour rather than guarding it. The values I pick sit clearly inside or outside the range. The stored rate strings are the ones the first test already expects, so the row format is not in question.

The third new case runs `finishCalc` over object 500 only. Every existing settlement test passes both objects together, except the total-row test, which uses 501 alone but checks only quantities. A single-object run should produce exactly one calc result id and one cost confirmation id. Its total row should read `500|1200|960|240|0`, the same as in the joint run. Its confirmation row should read `500|1200|960|240|0.25|A` under the default bounds, and no row for 501 should appear. Because both queries select whole tables ordered by object, a stray row for 501 would break the `List.of(...)` comparison. This probably relies on the engine filtering its input by `setCostObjectIds`. That filtering is what the test is meant to protect.

Two existing tests get sharper rather than new. In the shared-bill test, the result of `finishCalc` is currently discarded. The test checks only that no "完工产量归集单" mismatch detail was written. A run that failed early would write no check detail and still pass. I capture the result and assert `isAllSuccess()` and two calc result ids. That way the empty mismatch list means the check actually ran over both objects on bill 750.

In the missing-cost-account test, the comment says "nothing is written". Yet only `t_sca_calcresult` is checked. I add the same emptiness check for `t_sca_costconfirm`. The confirmations are another table `finishCalc` fills, as the first test shows. This tightens the test to match its own comment without loosening the existing check.

The existing assertions stay as they are: the first test's totals, sub-element rows, confirmations and exception entry, the reload test and the total-row quantities. The only effect callers would notice is the new overload. All new tests start from `Scenario.load()` with no extra statements, so they share the fixture the first test already describes. They need no imports beyond `BigDecimal`, `List`, `CostCalcEngine`, `CostCalcResult` and the assertions already present.

@@ -23,15 +23,20 @@
 class FinishCalcTest {
 
     /**
-     * The -0.1 to 0.1 difference-rate bounds decide whether a confirmation is automatic (B) or
-     * left at A.
+     * The default -0.1 to 0.1 difference-rate bounds decide whether a confirmation is automatic (B)
+     * or left at A.
      */
     static CostCalcArgs args(Long... costObjectIds) {
+        return args(new BigDecimal("-0.1"), new BigDecimal("0.1"), costObjectIds);
+    }
+
+    /** Same as {@link #args(Long...)} but with the given difference-rate bounds. */
+    static CostCalcArgs args(BigDecimal minDiffRate, BigDecimal maxDiffRate, Long... costObjectIds) {
         CostCalcArgs args = new CostCalcArgs();
         args.setCostAccountId(30L);
         args.setCostObjectIds(Sets.newHashSet(costObjectIds));
-        args.setMinDiffRate(new BigDecimal("-0.1"));
-        args.setMaxDiffRate(new BigDecimal("0.1"));
+        args.setMinDiffRate(minDiffRate);
+        args.setMaxDiffRate(maxDiffRate);
         return args;
     }
 
@@ -60,6 +65,20 @@
                 Scenario.rows("select fid, fcostobjectid, fdifferentratio from t_sca_calcreportexpentry"));
     }
 
+    /** 放宽差异率上下限（-0.3～0.3）后，两个对象都自动确认，计算报告不记异常分录 */
+    @Test
+    void widerDiffRateBoundsConfirmBothObjectsAutomatically() throws Exception {
+        Scenario.load();
+        CostCalcResult result = new CostCalcEngine().finishCalc(args(new BigDecimal("-0.3"), new BigDecimal("0.3"), 500L, 501L));
+
+        assertTrue(result.isAllSuccess());
+        assertEquals(2, result.getCostConfirmIds().size());
+        // The bounds only decide the status; amounts, differences and rates are those of the default run.
+        assertEquals(List.of("500|1200|960|240|0.25|B", "501|750|725|25|0.0345|B"), Scenario.rows(
+                "select fcostobjectid, fabsorbamount, fstdamount, fdiff, fdiffrate, fbizstatus from t_sca_costconfirm order by 1"));
+        assertTrue(Scenario.rows("select fid from t_sca_calcreportexpentry").isEmpty());
+    }
+
     /** 重新加载任务记录后，运行中新增的子任务（计算后数据检查）仍按分录id更新状态 */
     @Test
     void aReloadedTaskRecordStillUpdatesTheSubTaskAddedDuringTheRun() throws Exception {
@@ -80,12 +99,29 @@
         assertEquals(List.of("7"), Scenario.rows("select fsubstatus from t_sca_taskrecordentry where fentryid = " + entryId));
     }
 
+    /** 差异率低于下限的对象同样不自动确认：下限0.05时，对象501（0.0345）留在A并记入异常分录 */
+    @Test
+    void aDiffRateBelowTheLowerBoundIsNotConfirmedAutomatically() throws Exception {
+        Scenario.load();
+        CostCalcResult result = new CostCalcEngine().finishCalc(args(new BigDecimal("0.05"), new BigDecimal("0.3"), 500L, 501L));
+
+        assertTrue(result.isAllSuccess());
+        assertEquals(List.of("500|1200|960|240|0.25|B", "501|750|725|25|0.0345|A"), Scenario.rows(
+                "select fcostobjectid, fabsorbamount, fstdamount, fdiff, fdiffrate, fbizstatus from t_sca_costconfirm order by 1"));
+        assertEquals(List.of(result.getCalcReportId() + "|501|0.0345"),
+                Scenario.rows("select fid, fcostobjectid, fdifferentratio from t_sca_calcreportexpentry"));
+    }
+
     @Test
     void completionBillOfTwoCostObjectsMatchesEachObjectsCompletedStandard() throws Exception {
         // Moves object 501's completion line into bill 750 as seq 2, so one bill holds both
         // objects.
         Scenario.load("UPDATE t_cad_factnedoutputbillentry SET fid = 750, fseq = 2 WHERE fentryid = 7511");
-        new CostCalcEngine().finishCalc(args(500L, 501L));
+        CostCalcResult result = new CostCalcEngine().finishCalc(args(500L, 501L));
+
+        // The check really ran over both objects of the shared bill.
+        assertTrue(result.isAllSuccess());
+        assertEquals(2, result.getCalcResultIds().size());
 
         // No completion-quantity mismatch is reported for the shared bill.
         assertEquals(List.of(), Scenario.rows("select fcheckdetail from t_sca_checkdetailentry where fcheckdetail like '%完工产量归集单%'"));
@@ -105,6 +141,22 @@
                 + " on e.fid = r.fid where r.fperiodid = 202612 and e.fdatatype = '98'"));
     }
 
+    /** 只结算对象500时，只为它生成计算结果与成本确认，金额与两个对象一起结算时相同 */
+    @Test
+    void settlingOneCostObjectLeavesTheOtherUntouched() throws Exception {
+        Scenario.load();
+        CostCalcResult result = new CostCalcEngine().finishCalc(args(500L));
+
+        assertTrue(result.isAllSuccess());
+        assertEquals(1, result.getCalcResultIds().size());
+        assertEquals(1, result.getCostConfirmIds().size());
+        assertEquals(List.of("500|1200|960|240|0"), Scenario.rows(
+                "select r.fcostobjectid, e.fpdcurramount, e.fpdcompanount, e.fpdendamount, e.fdiff from t_sca_calcresult r"
+                        + " join t_sca_calcresultentry e on e.fid = r.fid where e.fdatatype = '98' order by r.fcostobjectid"));
+        assertEquals(List.of("500|1200|960|240|0.25|A"), Scenario.rows(
+                "select fcostobjectid, fabsorbamount, fstdamount, fdiff, fdiffrate, fbizstatus from t_sca_costconfirm order by 1"));
+    }
+
     @Test
     void withoutCostAccountTheRunFailsWithoutThrowing() throws Exception {
         Scenario.load();
@@ -114,5 +166,6 @@
         // A missing cost account fails the result instead of throwing, and nothing is written.
         assertFalse(new CostCalcEngine().finishCalc(args).isAllSuccess());
         assertTrue(Scenario.rows("select fid from t_sca_calcresult").isEmpty());
+        assertTrue(Scenario.rows("select fid from t_sca_costconfirm").isEmpty());
     }
 }
